The sync manager makes several quiet decisions that are hard to trace when an item's sync goes wrong. Locking a task that is already locked overwrites its saved status, an item locked while in conflict is refused a sync, unlock is silently skipped for items that are not locked, and items or folders of an unsupported type or folder class start no sync at all. None of this leaves a trace in the device log. We need log output that records these state changes and refusals, so that a stuck or skipped item can be explained from the log alone.

This class is where every notebook item's sync state is moved around: `lockItem` saves the current status as the status before lock and sets LOCK, `beginSyncIfNotConflict` decides from that saved status whether an item may start syncing, `unlockItem` hands over to the note or task's own `unlock`, and `startSyncItem` and `startSyncFolder` pick the EWS service to send a command to. All of it happens without any output. When an item ends up stuck in LOCK, or never reaches Exchange, nothing in the log says which of these branches it went through.

Several of these branches are easy to hit without noticing. `lockItem` treats notes and tasks differently: a note already in LOCK is left alone, but a task is always re-locked, so a second lock stores LOCK as its status before lock. That loses the real prior status and changes what `beginSyncIfNotConflict` and `resumeFromLock` later decide. For example, a task with status SYNCED that is locked once ends with status LOCK and before-lock SYNCED. Locked a second time, it ends with before-lock LOCK. Today both calls are silent. With the new lines, the first call logs a debug line with "NBTask#<id> [status=LOCK, beforeLock=SYNCED]". The second logs a warning that the saved status is about to be overwritten, then a debug line with "beforeLock=LOCK".

`lockItem` also leaves items that are neither notes nor tasks unchanged, which is documented but invisible at run time. I want a warning there, because a caller that locks some other item and expects LOCK afterwards has a bug, and the log should say so.

`beginSyncIfNotConflict` returns false and keeps the status when the saved status is CONFLICT. Take an item locked while in CONFLICT: its before-lock value is CONFLICT and its status is LOCK. The method returns false and the item stays in LOCK. Today nothing explains why that item never syncs. With the new lines the return value is the same, but a warning records the item's id and its current status. On the normal path a debug line records the move to SYNCING_TO_EXCHANGE together with the saved before-lock status.

`unlockItem` only acts on items in LOCK and only for notes and tasks. I log three cases: the item is not locked, so nothing is done; the item is locked but of another type, so it stays locked, which is a warning; and the item was unlocked, together with the state the note or task class restored. That restored state is the useful part, since this class does not decide it. The check at the top only reads the status and goes before the existing `if` blocks. Those blocks and their order stay as they are, so if a note's unlock changes the status, the task check still sees the same value it sees today.

In `startSyncItem` and `startSyncFolder`, a folder whose class is neither Task nor StickyNote falls into an empty `default` and starts nothing. `startSyncItem` also does nothing for an item that is none of note, task or folder. Those are exactly the cases in which someone will wonder why no sync happened, so each gets a warning that names the folder class or the item. For the cases that do send a command, a debug line records which service gets which id. That shows whether a note went to the notes service, and whether an item matching more than one type got more than one command, as the existing comment warns.

For output I use `android.util.Log`. The class already depends on the Android SDK through `Context` and `Intent`, so this adds no new library, only one import. I add a `TAG` constant so the lines can be filtered. I also add a small private `describe` helper that renders an item as its simple class name, `getId()`, `getSyncStatus()` and `getSyncStatusBeforeLock()`. All of these getters are already called on `NBNotebookItem` in this class. Without the helper, each log call would repeat the same four-part concatenation, and one call site would sooner or later drop the before-lock value, which is the field most of these decisions turn on.

There were other options. One is to return richer results or throw on the odd cases, for example on re-locking a locked task. That would change behaviour that callers rely on today, such as `resumeFromLock` returning true only after a double lock, and the task is about observability, not semantics. Another is to log in the callers. But the decisions are made here, and the factory constructs this class directly while the DI module provides it, so every path goes through these methods. Logging once here covers them all.

Levels matter. Routine transitions are debug, so normal syncing does not flood release logs. The cases where a call silently does less than its name says are warnings: an unsupported type in `lockItem`, `unlockItem` or `startSyncItem`, an unsupported folder class, a conflict refusal, and the double lock of a task. That keeps a warning-level filter short and meaningful.

Nothing else in the file should change. Return values, the order of the `SyncCommand` calls, and which statuses get set all stay the same, and every log call comes before a return or after the mutation it reports. `describe` only calls getters, so it adds no side effects. The existing comments stay true: tasks still skip the LOCK check, and other items are still not changed. For `startSyncFolder` there is no `NBNotebookItem`, so its lines use `getUniId().getLocalId()` and `getFolderClass()` directly, the same values the commands already use.

One edge case is an item passed in as null. `lockItem`, `unlockItem` and `startSyncItem` only test it with `instanceof` today, so the logging adds a new failure there. A null folder class would already throw in the `switch`, before any log line runs. String concatenation in the debug calls costs a little even when debug output is off, but it is small next to sending a service intent.

A possible problem is plain JVM unit tests. If this class is tested without Robolectric and without `returnDefaultValues`, the stubbed `Log` methods throw, so the test setup probably still has to be checked. A test should pin down that behaviour stays the same: a task locked twice keeps before-lock LOCK and `resumeFromLock` returns true; an item whose before-lock is CONFLICT makes `beginSyncIfNotConflict` return false and stays in LOCK; and a folder with an unsupported class triggers no `SyncCommand`. Where the log is captured, the test can also check that the warning for each of those cases is emitted exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lormevio.solrodor.model.FolderClass;
 import com.lormevio.solrodor.model.ISyncable;
@@ -33,11 +34,22 @@
 @Singleton
 public class SyncManagerImpl implements SyncManager {
 
+  private static final String TAG = "SyncManagerImpl";
+
   public final Context context;
 
   @Inject
   public SyncManagerImpl(Context context) {
     this.context = context;
+  }
+
+  /** Short description of an item's identity and sync state, for log messages. */
+  private static String describe(NBNotebookItem item) {
+    return item.getClass().getSimpleName()
+        + "#" + item.getId()
+        + " [status=" + item.getSyncStatus()
+        + ", beforeLock=" + item.getSyncStatusBeforeLock()
+        + "]";
   }
 
   @Override
@@ -52,9 +64,11 @@
     // Reads the status saved at lock time, not the current one: an item locked while in CONFLICT
     // returns false and keeps its status.
     if (item.getSyncStatusBeforeLock() != SyncStatus.CONFLICT) {
+      Log.d(TAG, "beginSyncIfNotConflict: starting sync for " + describe(item));
       item.setSyncStatus(SyncStatus.SYNCING_TO_EXCHANGE);
       return true;
     }
+    Log.w(TAG, "beginSyncIfNotConflict: in CONFLICT before lock, not syncing " + describe(item));
     return false;
   }
 
@@ -75,14 +89,25 @@
       if (note.getSyncStatus() != SyncStatus.LOCK) {
         note.setSyncStatusBeforeLock(note.getSyncStatus());
         note.setSyncStatus(SyncStatus.LOCK);
+        Log.d(TAG, "lockItem: locked " + describe(note));
+      } else {
+        Log.d(TAG, "lockItem: already locked, keeping " + describe(note));
       }
     }
     if (item instanceof NBTask) {
       NBTask task = (NBTask) item;
       // Tasks skip that check, so locking a task twice stores LOCK as its status before lock.
       // Items that are neither notes nor tasks are not changed.
+      if (task.getSyncStatus() == SyncStatus.LOCK) {
+        Log.w(TAG, "lockItem: task already locked, status before lock becomes LOCK: "
+            + describe(task));
+      }
       task.setSyncStatusBeforeLock(task.getSyncStatus());
       task.setSyncStatus(SyncStatus.LOCK);
+      Log.d(TAG, "lockItem: locked " + describe(task));
+    }
+    if (!(item instanceof NBNote) && !(item instanceof NBTask)) {
+      Log.w(TAG, "lockItem: not a note or task, left unchanged: " + describe(item));
     }
   }
 
@@ -134,11 +159,18 @@
   public void unlockItem(NBNotebookItem item) {
     // Unlock runs only for items that are currently in LOCK, and the note or task class decides
     // which status it restores.
+    if (item.getSyncStatus() != SyncStatus.LOCK) {
+      Log.d(TAG, "unlockItem: not locked, nothing to do: " + describe(item));
+    } else if (!(item instanceof NBNote) && !(item instanceof NBTask)) {
+      Log.w(TAG, "unlockItem: locked item is not a note or task, left locked: " + describe(item));
+    }
     if (item instanceof NBNote && item.getSyncStatus() == SyncStatus.LOCK) {
       ((NBNote) item).unlock();
+      Log.d(TAG, "unlockItem: unlocked " + describe(item));
     }
     if (item instanceof NBTask && item.getSyncStatus() == SyncStatus.LOCK) {
       ((NBTask) item).unlock();
+      Log.d(TAG, "unlockItem: unlocked " + describe(item));
     }
   }
 
@@ -155,10 +187,12 @@
     // The type checks are separate ifs, so an item matching more than one type gets each matching
     // command. A folder whose class is neither Task nor StickyNote starts nothing.
     if (item instanceof NBNote) {
+      Log.d(TAG, "startSyncItem: sending to notes service " + describe(item));
       SyncCommand.startSyncItem(
           EWSNotesService.class, FolderClass.StickyNote, context, item.getId());
     }
     if (item instanceof NBTask) {
+      Log.d(TAG, "startSyncItem: sending to tasks service " + describe(item));
       SyncCommand.startSyncItem(EWSTasksService.class, FolderClass.Task, context, item.getId());
     }
 
@@ -166,15 +200,22 @@
       NBFolder folder = (NBFolder) item;
       switch (folder.getFolderClass()) {
         case Task:
+          Log.d(TAG, "startSyncItem: syncing folder " + item.getId() + " with tasks service");
           SyncCommand.startSyncFolder(EWSTasksService.class, context, item.getId());
           break;
         case StickyNote:
+          Log.d(TAG, "startSyncItem: syncing folder " + item.getId() + " with notes service");
           SyncCommand.startSyncFolder(EWSNotesService.class, context, item.getId());
           break;
         default: {
+          Log.w(TAG, "startSyncItem: folder " + item.getId() + " has unsupported folder class "
+              + folder.getFolderClass() + ", nothing started");
           break;
         }
       }
+    }
+    if (!(item instanceof NBNote) && !(item instanceof NBTask) && !(item instanceof NBFolder)) {
+      Log.w(TAG, "startSyncItem: unsupported item type, nothing started: " + describe(item));
     }
   }
 
@@ -215,6 +256,8 @@
         SyncCommand.startSyncFolder(EWSNotesService.class, context, folder.getUniId().getLocalId());
         break;
       default: {
+        Log.w(TAG, "startSyncFolder: folder " + folder.getUniId().getLocalId()
+            + " has unsupported folder class " + folder.getFolderClass() + ", nothing started");
         break;
       }
     }
